The map screen claims to let the user pick a place, but the only place it can report is the GPS or network fix. If the user pans or zooms the map to another spot, Done still returns the fix's coordinates (or 0,0 when no search succeeded) together with an image of somewhere else. The address line also keeps describing the fix. The screen should treat the point under the middle of the location box as the picked place once the user moves the map. The address shown should follow it after the map comes to rest, without freezing the screen. Done should return that point's coordinates so that they match the image.

Today the activity has one notion of "where": mLatitude and mLongitude. The location listener, the polling Handler and getLastKnownLocation write them, and initLocation resets them to zero at the start of every search. getLocImage crops the map under the location box and puts these two values into LOCATION_DATA. The comment there says they stay 0,0 if the search found none. Nothing the user does on the map itself ever reaches these fields. Dragging, flinging and the zoom buttons only change what MapView draws. So the image and the coordinates come apart as soon as the user touches the map, and the address text still names the fix. The calling editor, which starts this activity for a map result, gets coordinates that describe a different place from the picture it is handed.

The root cause is that the "picked place" is never modelled. The box is laid out at the left panel's width and the top panel's height, and the crop is computed only at the moment Done is pressed. So the natural definition of the picked place is the geographic point under the centre of exactly that crop rectangle. MapView's projection can turn that pixel into a GeoPoint. That keeps the coordinates consistent with the image by construction instead of by convention.

I want the crop and the picked point to use the same rectangle, including the overflow handling. That handling shifts the start back by half the overflow, shrinks the size by the rest, and falls back to the full side minus one pixel when the start would go negative. So I am pulling that arithmetic out of getLocImage into a helper that takes the map width and height and returns a Rect. getLocImage calls it with the drawing-cache bitmap's size. The settle check calls it with the MapView's own width and height, which the drawing cache matches because buildDrawingCache is used without scaling. Rect needs a new import of android.graphics.Rect. I keep the existing explanatory comments, including the worked overflow example, and move them with the arithmetic. The crop then uses box.left, box.top, box.width() and box.height(), which equal the old startX, startY, boxWidth and boxHeight.

The next question is when the picked place replaces the fix. I do not want the result to change for users who never touch the map. For them Done must still return mLatitude and mLongitude, and 0,0 after a failed search. I am adding a boolean that is set when the map is actually moved and cleared when a search succeeds and animates the map to the fix. In getLocImage the coordinates are read from the projection at box.centerX() and box.centerY() only when that flag is set. Otherwise the old pair is used. I also mend the class header, the getLocImage documentation and the LOCATION_DATA comment, which would otherwise describe only the fix.

Detecting a move needs some care. dispatchTouchEvent already sees every touch, so I record the map centre and zoom on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I compare them with the current values. If they differ, the flag is set immediately, so a quick Done right after a drag already returns the new point. I do the tracking after calling super, so the comparison sees the state after the map has handled the event. The early return that pulls a zoom above MAP_ZOOM_MAX back to 20 stays in front and still consumes that touch. The zoom buttons go through the OnZoomListener, and I mark a move there only inside the branches that actually call zoomIn or zoomOut. A press at the limit is no move.

A fling, or a double-tap zoom, can keep moving the map after the finger lifts, so the check on release is not enough. I schedule a settle check on the map view with postDelayed, the same mechanism FindAct uses. It compares the centre and zoom with what the previous check saw, PICK_SETTLE_DELAY (500 ms) earlier. Only when two checks agree is the map at rest. At that point it also compares against the centre and zoom recorded at the start of the last gesture, which catches moves that happened after release. The recorded start state is deliberately not cleared by the settle check. A settle check that runs while a new gesture is under way would otherwise wipe the new gesture's starting point.

Once the map is at rest and a move has been made, the address line should describe the picked point. The existing polling geocodes on the UI thread, and I do not want a blocking network call on every pan. So the lookup runs on a plain worker thread with a fresh Geocoder in Locale.getDefault(), as findLocation does. It reuses showNowHere, so the address format and the failure text stay identical. The result comes back through runOnUiThread. showNowHere returns an empty string for no result. Following the existing convention, a false Util.checkEmptyString means empty, and in that case the failure string is shown.

Stale results are the main hazard. The user may pan twice quickly, start a search, or leave the screen while a lookup is in flight. A sequence number is raised for every lookup. It is also raised in initLocation, so a search's "searching" text is not overwritten, and in onDestroy. A result whose number no longer matches is dropped. The UI runnable also gives up when mFinish is set or mAddrTextView is already null, which onDestroy guarantees. I also remember the last point sent for lookup, so a settle check on an unchanged point does not geocode the same place again.

Searches and picking must not fight. While the progress dialog is up, its modal window takes the touches. The settle check also returns at once when mLocationDialogRun is non-null, because the search decides the place. initLocation removes any pending settle check and forgets the last looked-up point. It does not clear the picked flag. If the search then fails, the map has not moved, and Done should still describe the panned spot rather than the 0,0 that initLocation just wrote. In the success branch, right where the map is animated to the fix, the flag, the gesture start, the settle state and the last looked-up point are all cleared. The fix becomes the answer again until the next move.

onDestroy has to remove the pending settle runnable from mMapView before that field is nulled, as it already does with the location Handler's messages. Because the settle check and the touch tracking both bail out when mMapView or mLocationLayout is null, nothing runs before the views are looked up in onWindowFocusChanged or after teardown. mapFinish's mFinish flag stops both the settle check and the lookup result from doing work after Done.

A worked example without overflow: a map view 1080 wide and 1400 high, a left panel 135 wide, a top panel 200 high and a box of 810 by 640. The Rect is (135, 200, 945, 840) and its centre is (540, 520). Today, after panning away from a successful fix, Done returns the fix's latitude and longitude. With the change it returns fromPixels(540, 520) divided from microdegrees, which is the middle of the image. If no search ever succeeded and the user never touches the map, both versions return {0, 0}. With the overflow example from the existing comment, width 1000, startX 300 and boxWidth 801, the Rect runs from 250 to 1000. The centre x is (250 + 1000) >> 1 = 625, inside the crop rather than the uncropped box's 700.

I considered reading the map centre from getMapCenter instead of the box centre. That is only right if the layout happens to centre the box on the map, which it probably does but which the crop code does not assume. Using the same Rect as the crop is the safer choice. I also considered geocoding synchronously in the settle check, as the poll does. A slow geocoder would then stall every pan, and that is worse here because it can happen many times per session.

A test should pin down several things. A drag followed by Done returns coordinates that differ from the stored fix and equal the projection of the crop centre. A tap with no movement keeps returning the fix, or 0,0. A zoom-button press at MAP_ZOOM_MAX does not switch to the picked point. A successful search after a pan makes Done return the fix again. The existing editor test, which clicks the map button and expects this activity, is unaffected because nothing about how the activity is started changes.

@@ -4,8 +4,11 @@
  * location listener on the best enabled provider. A Handler then polls every 300 ms,
  * reverse-geocoding the latest fix, until an address appears or about 50 polls pass; on success it
  * moves the map there. The listener, the poll and getLastKnownLocation all share mLatitude and
- * mLongitude. Done crops the map under the location box, draws the box on top and returns the
- * image bytes with the coordinates, while cancel, home, Back and Delete return RESULT_CANCELED.
+ * mLongitude. Once the user pans or zooms the map, the point under the center of the location
+ * box becomes the picked place: after the map settles its address is looked up off the UI thread
+ * and shown. Done crops the map under the location box, draws the box on top and returns the
+ * image bytes with the coordinates of the picked place, or of the fix if the map was not moved
+ * since the last successful search, while cancel, home, Back and Delete return RESULT_CANCELED.
  */
 package com.almero.app.skypen.page;
 
@@ -18,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -120,6 +124,44 @@
 	 */
 	private boolean mFinish = false;
 	
+	/**
+	 * True once the user has panned or zoomed the map since the last successful search; Done then
+	 * returns the point under the box's center instead of mLatitude and mLongitude.
+	 */
+	private boolean mPicked = false;
+	/**
+	 * Map center and zoom when the last touch started, kept until the next touch so that a fling
+	 * or double-tap zoom finishing after the finger lifts still counts as a move.
+	 */
+	private GeoPoint mDownCenter = null;
+	private int mDownZoom = 0;
+	/**
+	 * Map center and zoom seen by the previous settle check; the map counts as settled when two
+	 * checks PICK_SETTLE_DELAY apart see the same values.
+	 */
+	private GeoPoint mSettleCenter = null;
+	private int mSettleZoom = 0;
+	/**
+	 * Point whose address is shown or being looked up, so the same place is not geocoded twice.
+	 */
+	private GeoPoint mAddrPoint = null;
+	/**
+	 * Raised for every address lookup and whenever a search starts or the activity is destroyed;
+	 * a lookup result whose number no longer matches is dropped.
+	 */
+	private int mPickSeq = 0;
+	private final int PICK_SETTLE_DELAY = 500;
+	
+	/**
+	 * Posted on the map view after a touch ends or a zoom button is used.
+	 */
+	class PickAct implements Runnable {
+		public void run() {
+			checkPickedLocation();
+		}
+	}
+	private final Runnable mPickAct = new PickAct();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,11 +233,15 @@
 
 			public void onZoom(boolean zoomIn) {
 				if (zoomIn) {
-					if (mMapView != null && mMapView.getZoomLevel() < MAP_ZOOM_MAX)   
+					if (mMapView != null && mMapView.getZoomLevel() < MAP_ZOOM_MAX) {
 						mMapController.zoomIn();
+						onMapMoved();
+					}
 				} else { 
-					if (mMapView != null && mMapView.getZoomLevel() > MAP_ZOOM_MIN) 
+					if (mMapView != null && mMapView.getZoomLevel() > MAP_ZOOM_MIN) {
 						mMapController.zoomOut();
+						onMapMoved();
+					}
 				}
 			}
 		});
@@ -237,6 +283,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		
+		// A pending settle check is dropped, and raising mPickSeq makes a lookup still running
+		// discard its result.
+		if(mMapView != null) {
+			mMapView.removeCallbacks(mPickAct);
+		}
+		mPickSeq++;
+		mDownCenter = null;
+		mSettleCenter = null;
+		mAddrPoint = null;
 		
 		mMapController = null;
 		mMapView = null;
@@ -319,6 +375,13 @@
 		mLatitude = 0;
 		mLongitude = 0;
 		mLocCnt = 0;
+		// A settle check or address lookup still pending must not overwrite the search text; the
+		// picked place itself is kept in case the search fails.
+		if(mMapView != null)
+			mMapView.removeCallbacks(mPickAct);
+		mPickSeq++;
+		mSettleCenter = null;
+		mAddrPoint = null;
 		mAddrTextView.setText(R.string.search_addr);
 		
 		/* Criteria : subCriteria들의 조합으로 지정할 수 있습니다. 
@@ -488,6 +551,11 @@
 	    				GeoPoint geo = new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
 	    				mMapController.animateTo(geo);
 	    				mMapController.setZoom(zoom_level);
+	    				// The fix is the picked place again until the user moves the map.
+	    				mPicked = false;
+	    				mDownCenter = null;
+	    				mSettleCenter = null;
+	    				mAddrPoint = null;
 	    				// 주소변경
 	    				mAddrTextView.setText(addr);
 	    				// 완료 토스트 알림
@@ -571,10 +639,8 @@
 	}
 	
 	/**
-	 * Crops the map's drawing cache to the area under the location box, which starts at the left
-	 * panel's width and the top panel's height. If the box runs past the bitmap edge, the overflow
-	 * is split: the start moves back by half and the size shrinks by the rest. When the start
-	 * would go negative, the crop covers the full side minus one pixel.
+	 * Crops the map's drawing cache to the area under the location box, as given by getBoxRect,
+	 * and returns it with the coordinates of the picked place.
 	 */
 	private void getLocImage() {
 		if(mMapView == null || mLocationLayout == null) return;
@@ -583,37 +649,16 @@
 		mMapView.buildDrawingCache();
 		Bitmap mapBtmp = mMapView.getDrawingCache();
 		
-		int startX = mLeftLayout.getWidth();
-		int startY = mTopLayout.getHeight();
-		int boxWidth = mLocationLayout.getWidth();
-		int boxHeight = mLocationLayout.getHeight();
-		
-		// Example: bitmap width 1000, startX 300, boxWidth 801 gives overPixel 101, so startX
-		// becomes 250 and boxWidth 750, and the crop ends exactly at 1000.
-		if(startX+boxWidth >= mapBtmp.getWidth()) {	// mustache drawing part is max over on mapBitmap width.
-			int overPixel = (startX+boxWidth) - mapBtmp.getWidth();
-			if(startX-(overPixel/2) >= 0) {	// mustache starting point move.
-				startX = startX-(overPixel/2);
-				boxWidth = boxWidth-(overPixel-(overPixel/2));
-			} else {	// mustache starting point is 0. and mustache size is map width.
-				startX = 0;
-				boxWidth = mapBtmp.getWidth()-1;
-			}
-		}
-		if(startY+boxHeight >= mapBtmp.getHeight()) {	// mustache drawing part is max over on mapBitmap height.
-			int overPixel = (startY+boxHeight) - mapBtmp.getHeight();
-			if(startY-(overPixel/2) >= 0) {	// mustache starting point move.
-				startY = startY-(overPixel/2);
-				boxHeight = boxHeight-(overPixel-(overPixel/2));
-			} else {	// mustache starting point is 0. and mustache size is map height.
-				startY = 0;
-				boxHeight = mapBtmp.getHeight()-1;
-			}
-		}
-		
-		// After the adjustments, the crop ends at or before the right and bottom edges of the
-		// source, as Bitmap.createBitmap requires.
-		mapBtmp = Bitmap.createBitmap(mapBtmp, startX, startY, boxWidth, boxHeight);
+		Rect box = getBoxRect(mapBtmp.getWidth(), mapBtmp.getHeight());
+		// Once the map has been moved, the coordinates are read at the center of the crop, so they
+		// name the place in the middle of the returned image.
+		double location[] = new double[]{mLatitude, mLongitude};
+		if(mPicked) {
+			GeoPoint picked = mMapView.getProjection().fromPixels(box.centerX(), box.centerY());
+			location = new double[]{picked.getLatitudeE6()/1E6, picked.getLongitudeE6()/1E6};
+		}
+		
+		mapBtmp = Bitmap.createBitmap(mapBtmp, box.left, box.top, box.width(), box.height());
 		
 		mMapView.destroyDrawingCache();
 		mMapView.setDrawingCacheEnabled(false);
@@ -643,9 +688,151 @@
 		
 		Intent intent = new Intent();
 		intent.putExtra("MAP_DATA", pic_array);
-		// These are the last fix or last-known location, and stay 0,0 if the search found none.
-		intent.putExtra("LOCATION_DATA", new double[]{mLatitude, mLongitude});
+		// Without a move these are the last fix or last-known location, and stay 0,0 if the search
+		// found none.
+		intent.putExtra("LOCATION_DATA", location);
 		setResult(RESULT_OK, intent);
+	}
+	
+	/**
+	 * Returns the part of a map of the given size that lies under the location box, which starts
+	 * at the left panel's width and the top panel's height. If the box runs past the map edge, the
+	 * overflow is split: the start moves back by half and the size shrinks by the rest. When the
+	 * start would go negative, the area covers the full side minus one pixel. The result ends at
+	 * or before the right and bottom edges, as Bitmap.createBitmap requires.
+	 */
+	private Rect getBoxRect(int mapWidth, int mapHeight) {
+		int startX = mLeftLayout.getWidth();
+		int startY = mTopLayout.getHeight();
+		int boxWidth = mLocationLayout.getWidth();
+		int boxHeight = mLocationLayout.getHeight();
+		
+		// Example: map width 1000, startX 300, boxWidth 801 gives overPixel 101, so startX
+		// becomes 250 and boxWidth 750, and the area ends exactly at 1000.
+		if(startX+boxWidth >= mapWidth) {	// mustache drawing part is max over on mapBitmap width.
+			int overPixel = (startX+boxWidth) - mapWidth;
+			if(startX-(overPixel/2) >= 0) {	// mustache starting point move.
+				startX = startX-(overPixel/2);
+				boxWidth = boxWidth-(overPixel-(overPixel/2));
+			} else {	// mustache starting point is 0. and mustache size is map width.
+				startX = 0;
+				boxWidth = mapWidth-1;
+			}
+		}
+		if(startY+boxHeight >= mapHeight) {	// mustache drawing part is max over on mapBitmap height.
+			int overPixel = (startY+boxHeight) - mapHeight;
+			if(startY-(overPixel/2) >= 0) {	// mustache starting point move.
+				startY = startY-(overPixel/2);
+				boxHeight = boxHeight-(overPixel-(overPixel/2));
+			} else {	// mustache starting point is 0. and mustache size is map height.
+				startY = 0;
+				boxHeight = mapHeight-1;
+			}
+		}
+		return new Rect(startX, startY, startX+boxWidth, startY+boxHeight);
+	}
+	
+	/**
+	 * The geographic point under the center of the location box on the map as drawn now.
+	 */
+	private GeoPoint getBoxCenterPoint() {
+		if(mMapView == null || mLocationLayout == null) return null;
+		Rect box = getBoxRect(mMapView.getWidth(), mMapView.getHeight());
+		return mMapView.getProjection().fromPixels(box.centerX(), box.centerY());
+	}
+	
+	private boolean samePoint(GeoPoint a, GeoPoint b) {
+		if(a == null || b == null) return a == b;
+		return a.getLatitudeE6() == b.getLatitudeE6() && a.getLongitudeE6() == b.getLongitudeE6();
+	}
+	
+	/**
+	 * The user moved the map: Done now returns the picked place, and its address is looked up
+	 * once the map settles.
+	 */
+	private void onMapMoved() {
+		mPicked = true;
+		schedulePick();
+	}
+	
+	private void schedulePick() {
+		if(mFinish || mMapView == null || mLocationLayout == null) return;
+		mSettleCenter = null;
+		mMapView.removeCallbacks(mPickAct);
+		mMapView.postDelayed(mPickAct, PICK_SETTLE_DELAY);
+	}
+	
+	/**
+	 * Reposts itself until two checks see the same center and zoom, then marks a move made after
+	 * the finger lifted and looks up the address of the picked place if it changed.
+	 */
+	private void checkPickedLocation() {
+		// While a search runs its dialog owns the address text, and the search result decides the
+		// place anyway.
+		if(mFinish || mMapView == null || mLocationDialogRun != null) return;
+		GeoPoint center = mMapView.getMapCenter();
+		int zoom = mMapView.getZoomLevel();
+		if(!samePoint(mSettleCenter, center) || mSettleZoom != zoom) {
+			mSettleCenter = center;
+			mSettleZoom = zoom;
+			mMapView.postDelayed(mPickAct, PICK_SETTLE_DELAY);
+			return;
+		}
+		mSettleCenter = null;
+		if(mDownCenter != null && (!samePoint(mDownCenter, center) || mDownZoom != zoom))
+			mPicked = true;
+		if(!mPicked) return;
+		
+		GeoPoint picked = getBoxCenterPoint();
+		if(picked == null || samePoint(picked, mAddrPoint)) return;
+		mAddrPoint = picked;
+		requestPickAddress(picked.getLatitudeE6()/1E6, picked.getLongitudeE6()/1E6);
+	}
+	
+	/**
+	 * Geocodes the picked place on a worker thread and shows the result, unless a newer lookup,
+	 * a search or the end of the activity has made it stale.
+	 */
+	private void requestPickAddress(final double latitude, final double longitude) {
+		final int seq = ++mPickSeq;
+		mAddrTextView.setText(R.string.search_addr);
+		final Geocoder goecoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+		new Thread(new Runnable() {
+			public void run() {
+				final String addr = showNowHere(latitude, longitude, goecoder);
+				if(mFinish) return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(mFinish || mAddrTextView == null || seq != mPickSeq) return;
+						if(Util.checkEmptyString(addr))
+							mAddrTextView.setText(addr);
+						else
+							mAddrTextView.setText(R.string.search_addr_fail);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Records the map state when a touch starts and, when it ends, marks a move at once so a quick
+	 * Done already returns the new place; the settle check catches movement that continues.
+	 */
+	private void trackMapTouch(MotionEvent ev) {
+		if(mMapView == null || mLocationLayout == null) return;
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownCenter = mMapView.getMapCenter();
+			mDownZoom = mMapView.getZoomLevel();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(mDownCenter != null && (!samePoint(mDownCenter, mMapView.getMapCenter()) || mDownZoom != mMapView.getZoomLevel()))
+				onMapMoved();
+			else
+				schedulePick();
+			break;
+		}
 	}
 
 	/**
@@ -662,7 +849,11 @@
 			mMapController.setZoom(MAP_ZOOM_MAX);
 			return true;
 		}
-		return super.dispatchTouchEvent(ev);
+		// The map handles the event first, so the end of a touch is compared with the map as it
+		// was left.
+		boolean handled = super.dispatchTouchEvent(ev);
+		trackMapTouch(ev);
+		return handled;
 	}
 	
 	@Override
